The subscriptions screen loses the user's place whenever its list is rebuilt. Rotating the device recreates the activity, so the list jumps back to the top and the subscription panel gives way to subscription_info. Coming back from a successful edit or a refresh also jumps to the top, and the header shows the first row's category instead of the one being looked at. The screen should keep the visible panel and the first visible row across recreation, refreshes and returns from editing. Users should not have to scroll back to the subscription they just changed.

Every load on this screen builds a fresh LoadSubscriptionsTask. There are three ways in: onCreate calls loadData, refresh starts a task itself, and onActivityResult calls loadData after an OK result. The task binds a new SubscriptionAdapter to the ListView, sets the header from the type of element 0, and toggles the two panels. A new adapter puts the list back at row 0. Nothing remembers where the user was before the load started.

That matters most after an edit. onAction opens SubscriptionSetActivity for the tapped row with request code 6. When it returns RESULT_OK, onActivityResult shows subscription_info and reloads. The user, who was looking at row 5, is now at the top, and the header names row 0's category.

Recreation is worse. There is no onSaveInstanceState, and onCreate always starts from scratch. A rotation while the subscription panel is open therefore lands on whatever panel the load task picks, which is probably subscription_info whenever the list is non-empty. selectedPosition, which the scroll listener keeps in step with the list, starts again at 0.

The panel switching is also written out three times. onHeaderAction type 1, onKeyDown and onActivityResult each set the two visibilities and then the header labels by hand. Restoring a panel would be a fourth copy. I want two private helpers instead. showSubscriptionPanel makes subscription VISIBLE, makes subscription_info INVISIBLE and sets the two-label header. showSubscriptionInfoPanel does the reverse with the three labels. The three existing sites call these helpers and keep their order: onActivityResult still swaps panels before loadData, and onKeyDown still returns true after the swap. The comment about INVISIBLE keeping the list's space moves into the helper, and the onCreate comment that lists where the labels are set again is corrected.

To remember a place I keep two fields: pendingPosition, where -1 means nothing is pending, and pendingSubscriptionPanel. A private rememberPlace stores the list's getFirstVisiblePosition() and whether the subscription panel is currently visible. It always overwrites, so a load that never finished cannot leave a stale value that blocks a newer one. refresh calls it before starting its task. onActivityResult calls it after the swap to subscription_info and before loadData, so its flag is false and only the row position carries over. subscription_info is INVISIBLE, not GONE, while hidden, so the ListView keeps its layout and its first visible position stays meaningful.

For recreation, onSaveInstanceState writes the same two values under two private keys. If a load is still outstanding, meaning pendingPosition is 0 or more, it writes the pending values rather than the half-loaded view state. This method only reads fields and never writes them. If it wrote the pending fields while the activity was merely going to the background, the next ordinary load would jump to an old position. onCreate reads both values back from a non-null savedInstanceState just before loadData. The bundle keys are private to this screen and are not stored anywhere else.

The harder question is when to apply the saved place. The task runs asynchronously and decides the panels itself in its post-execute step, so applying the place in onCreate or right after execute would be overwritten. The hook I use is the static refreshSubscriptions accessor. The load task calls it, apparently as its last step after setting the adapter, the header title and the panel visibilities. That order is what I rely on and it still has to be checked against the task. refreshSubscriptions keeps its fadeInContent call and then calls a private restorePlace, so callers compile and behave as before whenever nothing is pending.

restorePlace first copies the pending values and clears them, so each remembered place is used by one load only. If siftList is null or empty it stops. The task has then probably shown the subscription panel already, and an empty subscription_info is useless. If the flag is set it calls showSubscriptionPanel. If the position is greater than 0 and less than siftList.size(), it calls setSelection on the list, stores the position in selectedPosition, and sets the header from that row's type. Position 0 is skipped because the task already shows row 0 and its title.

Both writes in that branch are deliberate. The scroll listener probably updates the header only when the first visible position differs from selectedPosition. If I set selectedPosition without the title, the header could stay on row 0's category. If I left selectedPosition alone, the listener would probably fix the header on its own, but only if the scroll callback fires. Setting both makes the outcome certain. Parsing type with Integer.parseInt has the same NumberFormatException risk the task already accepts for row 0 and onAction accepts for editing, so it adds no new failure mode.

Bounds need care because the list may have changed while the user was away. A subscription might have been cancelled or edited into another category. The check against the new size covers this: a remembered row 5 with only 3 rows loaded simply leaves the list at the top. A negative position never reaches setSelection.

An example with present lines: eight subscriptions, the user scrolled so row 5, of type "2", is first visible. Editing it and pressing OK reloads, and the list shows row 0 with the header from row 0's type. With the new lines, rememberPlace stores 5 and false, and the reload ends in restorePlace. The list is at row 5, selectedPosition is 5, and the header reads 土地转让信息.

A second example: the user is on the subscription panel choosing a category and rotates the device. Today the new activity loads, and with a non-empty list it probably shows subscription_info at the top. With the change the bundle holds true and the first visible row. After the load, restorePlace calls showSubscriptionPanel, so the header is back to 返回 and 选择订阅类目 and the list behind it keeps its row.

A test should pin down these cases. Recreating with a saved position of 3 and a loaded list of five or more restores selectedPosition 3. A saved position beyond the loaded size leaves selectedPosition and the title at their post-load values. A saved subscription-panel flag with a non-empty list ends with subscription VISIBLE and subscription_info INVISIBLE. A second load after a restore starts at the top again because the pending values were cleared. The existing key test, where a non-back key falls through to the default handling, still holds, since that path of onKeyDown is unchanged.

@@ -6,6 +6,8 @@
  * selectedPosition and userId. Header action 1 brings up the subscription panel, while the back
  * key or an OK result from SubscriptionSetActivity brings back subscription_info. Row actions
  * either start a SiftLoadTask for a position or open the edit screen with request code 6.
+ * The visible panel and the first visible row are remembered before refreshes, before reloads
+ * after an edit and across recreation, and are put back once the next load has bound the list.
  */
 package com.solvivo.app.tudi.activity;
 
@@ -58,6 +60,16 @@
 	private List<Sift> siftList;
 	public SubscriptionAdapter adapter;
 
+	private static final String STATE_SUBSCRIPTION_PANEL = "subscription_panel";
+	private static final String STATE_LIST_POSITION = "list_position";
+
+	/**
+	 * Place to return to once the next load has bound the list: the first visible row, or -1 for
+	 * none, and whether the subscription panel should be shown instead of subscription_info.
+	 */
+	private int pendingPosition = -1;
+	private boolean pendingSubscriptionPanel;
+
 	/**
 	 * Each listener is created with this activity when the activity object is constructed, before
 	 * onCreate binds any views; onCreate attaches them to the list and the three category texts.
@@ -175,6 +187,7 @@
 
 	public static void refreshSubscriptions(SubscriptionsActivity activity) {
 		activity.fadeInContent();
+		activity.restorePlace();
 	}
 
 	public static Context getViewContext(SubscriptionsActivity activity) {
@@ -193,7 +206,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupLayout(R.layout.activity_subscriptions, 3);
-		// The same three header labels are set again in onKeyDown and onActivityResult whenever
+		// The same three header labels are set again by showSubscriptionInfoPanel whenever
 		// subscription_info is shown again.
 		showMessage("返回", "我的订阅", "设置");
 
@@ -217,12 +230,90 @@
 		this.listView.setOnItemLongClickListener(this.itemLongClickListener);
 		this.listView.setOnItemClickListener(this.itemClickListener);
 
+		// A recreated screen goes back to the panel and row it showed before, once loaded.
+		if (savedInstanceState != null) {
+			this.pendingSubscriptionPanel = savedInstanceState.getBoolean(
+					STATE_SUBSCRIPTION_PANEL, false);
+			this.pendingPosition = savedInstanceState.getInt(
+					STATE_LIST_POSITION, -1);
+		}
+
 		loadData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * While a load has not yet used the remembered place, that place is saved instead of the
+	 * half-loaded views. The pending fields themselves are left untouched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pendingPosition >= 0) {
+			outState.putBoolean(STATE_SUBSCRIPTION_PANEL,
+					this.pendingSubscriptionPanel);
+			outState.putInt(STATE_LIST_POSITION, this.pendingPosition);
+		} else {
+			outState.putBoolean(STATE_SUBSCRIPTION_PANEL,
+					this.subscriptionLayout.getVisibility() == View.VISIBLE);
+			outState.putInt(STATE_LIST_POSITION,
+					this.listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Shows the subscription panel for choosing a category. subscription_info becomes INVISIBLE,
+	 * which keeps the list's space while it is hidden.
+	 */
+	private void showSubscriptionPanel() {
+		this.subscriptionLayout.setVisibility(View.VISIBLE);
+		this.subscriptionInfoLayout.setVisibility(View.INVISIBLE);
+		showMessage("返回", "选择订阅类目", null);
+	}
+
+	/**
+	 * Shows subscription_info with the three header labels that onCreate sets first.
+	 */
+	private void showSubscriptionInfoPanel() {
+		this.subscriptionLayout.setVisibility(View.INVISIBLE);
+		this.subscriptionInfoLayout.setVisibility(View.VISIBLE);
+		showMessage("返回", "我的订阅", "设置");
+	}
+
+	/**
+	 * Remembers the first visible row and the visible panel for the load about to start.
+	 */
+	private void rememberPlace() {
+		this.pendingPosition = this.listView.getFirstVisiblePosition();
+		this.pendingSubscriptionPanel = this.subscriptionLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Called after each load has bound the list. Puts back the remembered panel and row, then
+	 * forgets them so later loads start from the top again. Nothing is restored when the load
+	 * left no subscriptions, and a row beyond the new list size is ignored.
+	 */
+	private void restorePlace() {
+		int position = this.pendingPosition;
+		boolean subscriptionPanel = this.pendingSubscriptionPanel;
+		this.pendingPosition = -1;
+		this.pendingSubscriptionPanel = false;
+
+		if ((this.siftList == null) || (this.siftList.size() == 0)) {
+			return;
+		}
+		if (subscriptionPanel) {
+			showSubscriptionPanel();
+		}
+		if ((position > 0) && (position < this.siftList.size())) {
+			this.listView.setSelection(position);
+			this.selectedPosition = position;
+			setHeaderTitle(Integer.parseInt(this.siftList.get(position).type));
+		}
 	}
 
 	/**
@@ -262,10 +353,7 @@
 		// Type 1 hides subscription_info and shows the subscription panel with a two-label header.
 		// Type 0 leaves the screen. Other types do nothing.
 		if (type == 1) {
-			// INVISIBLE keeps the list's space while it is hidden.
-			this.subscriptionLayout.setVisibility(View.VISIBLE);
-			this.subscriptionInfoLayout.setVisibility(View.INVISIBLE);
-			showMessage("返回", "选择订阅类目", null);
+			showSubscriptionPanel();
 		}
 		if (type == 0) {
 			goBack();
@@ -284,9 +372,7 @@
 				return super.onKeyDown(keyCode, event);
 			}
 
-			this.subscriptionLayout.setVisibility(View.INVISIBLE);
-			this.subscriptionInfoLayout.setVisibility(View.VISIBLE);
-			showMessage("返回", "我的订阅", "设置");
+			showSubscriptionInfoPanel();
 			return true;
 		}
 		// Every other key goes to the default handling.
@@ -296,6 +382,7 @@
 	@Override
 	protected final void refresh() {
 		super.refresh();
+		rememberPlace();
 		LoadSubscriptionsTask loadSubscriptionsTask = new LoadSubscriptionsTask(
 				this, (byte) 0);
 		loadSubscriptionsTask.execute(new String[0]);
@@ -333,10 +420,9 @@
 		// A cancelled edit leaves the screen and data unchanged.
 		if (resultCode == RESULT_OK) {
 			// The panel swap and header reset must happen before loadData so that the reloaded
-			// list appears on the subscription_info side.
-			this.subscriptionLayout.setVisibility(View.INVISIBLE);
-			this.subscriptionInfoLayout.setVisibility(View.VISIBLE);
-			showMessage("返回", "我的订阅", "设置");
+			// list appears on the subscription_info side, scrolled back to the edited row.
+			showSubscriptionInfoPanel();
+			rememberPlace();
 			loadData();
 		}
 	}
